The card details screen shows the card number, but there is no way to copy it. Users who need the number elsewhere, for example in a support chat or another top-up channel, have to retype a long string of digits by hand, and mistakes are easy. Please let users copy the card number to the clipboard from this screen. It should work by long-pressing the number and through an entry in the options menu. The user should get a short confirmation, and a clear message instead of a silent failure when no card number is available.

The fragment gets two strings through `newInstance`: the card number and the balance. In `onActivityCreated` it reads them back from the arguments and puts them into `cardNumberView` and `moneyView`. The only actions it offers are the recharge button and the record item from `R.menu.record_menu`, and both only forward `cardNumber` to another screen. A user who wants the number itself, to paste somewhere, can do nothing but read it off and type it again. For an identifier that is mostly digits, retyping is exactly where errors come from. So the gap is a missing action on data the screen already holds. Nothing is broken in the existing flow.

I want two ways in, because Android users expect both. A long-press on the number is the gesture people try on a piece of text. An options-menu entry is the discoverable one for people who never long-press. Both should end up in one private method, so the checks and the feedback are written once. I will call it `copyCardNumber`.

One alternative would be to make the `TextView` selectable and let the system copy handles do the work. I could do that from the code here with `setTextIsSelectable`, without touching the layout. It also gives a fiddly selection UI where a one-tap copy is wanted. A second alternative is a new item in the `record_menu` XML. That means editing a resource outside this class, and the record menu may well be shared with other screens. Adding the item in code with `menu.add` keeps the feature inside the fragment and leaves the resource alone.

For the menu item I need an id. `Menu.FIRST + 1` as a `private static final int` is a compile-time constant, so it can be a `case` label next to `R.id.menu_record`. Generated resource ids live in the high `0x7f...` range, so a value of 2 does not collide with them. I add the item with order `Menu.NONE` and `SHOW_AS_ACTION_NEVER`. It then comes after the inflated record item and stays in the overflow, so the record action keeps its spot in the toolbar. The title is the literal "复制卡号". The file already mixes Chinese text into code, as with the "元" suffix. A string resource would mean editing a file outside this class.

The long-press listener goes in `onActivityCreated`, right after the recharge button's listener. By then `cardNumberView` is bound and `cardNumber` has been assigned. The lambda returns true so the long-press counts as consumed and does not also start some other handling. Lambdas are already in use for the click listener, so this stays in the file's style.

The copy method itself is short. It takes `getContext()` and gives up quietly if the fragment is no longer attached. Then it checks `cardNumber` with `TextUtils.isEmpty`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, puts in a plain-text `ClipData` labelled "card_number", and shows a short `Toast`. I use the framework `android.content.ClipboardManager` and `ClipData`, which need three new imports, plus imports for `TextUtils` and `Toast`. All of these are platform classes.

The empty case matters more than it first looks. `YctCardDeteilsActivity` builds the fragment from `getIntent().getStringExtra("card_number")`, and that returns null when the extra is absent. Today that null goes straight into `setText`, and the view ends up blank. With the new code, a copy on a blank number should neither put "null" on the clipboard nor wipe whatever the user copied before. So it shows "暂无卡号" and returns without touching the clipboard.

There is also a timing case that the existing record handler has too. The options menu can in principle be used before `onActivityCreated` has assigned `cardNumber`. In that window the field is still null. The same empty check covers it, so the user gets "暂无卡号" rather than a crash or an empty clip. `getSystemService` can, in rare setups, return null. In that case I show "复制失败" instead of failing silently.

Take an example. The activity passes "51000012345678" as the card number and "25.00" as the balance. Today the screen shows "51000012345678" and "25.00元". A long-press does nothing, and the overflow holds only what `record_menu` defines. With the change the display is identical. A long-press on the number, or tapping "复制卡号" in the overflow, puts exactly "51000012345678" on the clipboard and shows "卡号已复制". I copy the stored field, not the view's text, so the clipboard holds the same value that the recharge and record screens receive.

Now a second example, where the "card_number" extra is missing. Today the number view is empty, and the recharge button and record item pass null along. That behaviour stays as it is, since changing it is not part of this task. The new copy actions show "暂无卡号", and the clipboard keeps its previous content. The balance view and the "元" suffix stay untouched in every case.

I keep the names `newInstance`, `onCreateOptionsMenu`, `onOptionsItemSelected` and the argument keys exactly as they are, so the activity that creates and looks up the fragment is not affected. The `default: break;` branch still falls through to `super.onOptionsItemSelected`. The header comment lists what the screen offers, so I extend it with a sentence about copying. Otherwise it would describe less than the fragment does.

A test should pin down several things. A long-press on the number view puts the exact `cardNumber` string on the clipboard and consumes the event. Selecting the item with id `MENU_COPY_CARD_NUMBER` does the same and returns true. With a null or empty card number the clipboard is unchanged and the "暂无卡号" toast appears. The record item still launches `YctRecordActivity` with the card number, and the options menu still contains the record item.

@@ -2,14 +2,20 @@
  * Shows one card's number and balance, and links out to manual top-up and to the card's records.
  * onCreateView binds the text views and button first, and onActivityCreated then reads the
  * arguments from newInstance, so the views exist before any text is set. The recharge button and
- * the record menu item both pass the stored card number on to their screens. The presenter is
+ * the record menu item both pass the stored card number on to their screens. The card number can
+ * also be copied to the clipboard, by long-pressing it or through the copy item that is added to
+ * the options menu; without a card number nothing is copied and a message says so. The presenter is
  * created, but no method is called on it here.
  */
 package com.alnevex.xxt.ruyue.view.yct.yctcarddeteils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevex.xxt.ruyue.R;
 import com.alnevex.xxt.ruyue.common.LoadingHelper;
@@ -36,6 +43,8 @@
     private Button rechargeButton;
     private String cardNumber;
     private String money;
+    //复制卡号菜单项的id, 资源id都在0x7f开头的范围内, 不会冲突
+    private static final int MENU_COPY_CARD_NUMBER = Menu.FIRST + 1;
     //动态create一个碎片
     public static YctDetailsFragment newInstance(String yctCardNumber,String money) {
         Bundle args = new Bundle();
@@ -79,6 +88,12 @@
 
         // cardNumber is read when the tap happens, which is after it was assigned above.
         rechargeButton.setOnClickListener(v -> YctChongZhiByHandActivity.startFromFragment(YctDetailsFragment.this,cardNumber));
+
+        // Long-pressing the card number copies it, the same as the copy menu item.
+        cardNumberView.setOnLongClickListener(v -> {
+            copyCardNumber();
+            return true;
+        });
     }
 
     @Override
@@ -90,6 +105,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.record_menu,menu);
+        // The copy item comes after the record item and stays in the overflow.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_CARD_NUMBER, Menu.NONE, "复制卡号");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -101,10 +119,33 @@
                 // Uses the cardNumber field, which is set only once onActivityCreated has run.
                 YctRecordActivity.launch(getContext(), cardNumber);
                 return true;
+            case MENU_COPY_CARD_NUMBER:
+                copyCardNumber();
+                return true;
             default:
                 break;
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    //把卡号复制到剪贴板
+    private void copyCardNumber() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // cardNumber is still null before onActivityCreated, or when no card number was passed in.
+        if (TextUtils.isEmpty(cardNumber)) {
+            Toast.makeText(context, "暂无卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_number", cardNumber));
+        Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
